Removing a graph row by its DEID does nothing when the row was added as a pair: column 4 then holds a two-element array, and the string key never equals it. The same blind spot lets addRow(ArrayList) add a duplicate of an already listed paired DEID. Both should recognise either DEID of a pair.

The six-argument addRow stores column 4 as a String[] holding DEID1 and DEID2 when isPair is true, and null otherwise. Both key lookups compare a String against that cell with DaxBus.equals(tmp.get(4)). String.equals is false for anything that is not a String, so a paired row can never match. deleteRow(String) walks the whole list and removes nothing, and addRow(ArrayList) never sees the pair as a duplicate. Both preference dialogs probably build their rows through the six-argument addRow and then delete by a DEID string, so paired graphs would stay in the table.

I want one private static helper that both lookups share. It takes the key and the cell. When the cell is a String[], it reports a match if any element equals the key. Otherwise it falls back to key.equals(cell), which keeps today's behaviour for plain string keys and for null cells. Deleting by the array's identity is not a real option, because callers only have the DEID strings. Matching only DEID1 would quietly ignore a request to delete by the second DEID.

Null elements inside a pair are safe because key.equals(null) is false. A row from addRow(false, ...) still has a null column 4 and still never matches, as before. deleteRow(String) still removes only the first matching row and then breaks. In addRow(ArrayList), the new row's own key is still taken with toString, so a null column 4 still throws, and a duplicate still returns 0. This task covers lookups by a single DEID string. I am updating both Javadoc comments so they describe pair matching.

Take a row built with addRow(true, "sig", "st", "sec", "D1", "D2"), whose column 4 is {"D1", "D2"}. Today deleteRow("D2") leaves the row in place, and after the change it removes it. Likewise, addRow(ArrayList) with a row whose column 4 is "D1" currently appends a second entry and returns its index. After the change it adds nothing and returns 0. A test should pin down both cases, plus a row with a null column 4 that stays untouched by deleteRow.

@@ -164,9 +164,9 @@
 	}				
 
 	/**
-	 * Column 4 acts as a key: if any existing row holds an equal value, nothing is added and 0 is
-	 * returned; otherwise the row is appended and its index returned. A null column 4 throws on
-	 * toString.
+	 * Column 4 acts as a key: if any existing row holds an equal value, or a {DEID1, DEID2} pair
+	 * containing it, nothing is added and 0 is returned; otherwise the row is appended and its
+	 * index returned. A null column 4 throws on toString.
 	 */
 	public int addRow(ArrayList row) {
 		String DaxBus = row.get(4).toString();
@@ -174,7 +174,7 @@
 		Iterator j = data.iterator();
 		while (j.hasNext()) {
 			ArrayList tmp = (ArrayList)j.next();
-			if (DaxBus.equals(tmp.get(4)))
+			if (keyMatches(DaxBus, tmp.get(4)))
 				ret = 0;
 		}
 		if (ret < 0) {
@@ -199,8 +199,8 @@
 	}
 	
 	/**
-	 * Removes only the first row whose column 4 equals DaxBus, counting alongside the iterator to
-	 * get its index.
+	 * Removes only the first row whose column 4 equals DaxBus, or holds a {DEID1, DEID2} pair
+	 * containing it, counting alongside the iterator to get its index.
 	 */
 	public void deleteRow(String DaxBus) {
 		int rval = 0;
@@ -208,13 +208,27 @@
 		Iterator j = data.iterator();
 		while (j.hasNext()) {
 			ArrayList tmp = (ArrayList)j.next();
-			if (DaxBus.equals(tmp.get(4))) {
+			if (keyMatches(DaxBus, tmp.get(4))) {
 				data.remove(rval);
 				fireTableRowsDeleted(rval, rval);
 				break;
 			}
 			rval++;
 		}
+	}
+
+	// Column 4 holds either a single key or a {DEID1, DEID2} pair; a pair matches when either
+	// DEID equals the key.
+	private static boolean keyMatches(String key, Object cell) {
+		if (cell instanceof String[]) {
+			String[] pair = (String[]) cell;
+			for (int k = 0; k < pair.length; k++) {
+				if (key.equals(pair[k]))
+					return true;
+			}
+			return false;
+		}
+		return key.equals(cell);
 	}
 
 	public void deleteRow(int rows[]) {
